Rotating the phone, or any other recreation of the main screen, throws away where the user was. The launch extra is read again as if the app had just started. A "click" of 0 opens the alphabet screen a second time. Other values swap a fresh index over the list the user had drilled into, and toggle the side menu again. The title also falls back to what the extra picks. After recreation the screen should stay as the user left it, with the same list and title.

The extra and the side menu also build the same screens in two places. They should share one definition, so the extra can open every index the menu offers, including the generic one as "click" 5.

Today onCreate does the same work on every call, first launch or recreation. On the online path it reads getIntent().getExtras().getInt("click") and feeds it to a switch over 0 to 4. It never looks at savedInstanceState. After a rotation the activity still holds the same launch intent, so the same extra is read and the same branch runs again.

That breaks each case in its own way. With a "click" of 0, the switch calls startActivity for GenericAlbhabetActivity with NEW_TASK and CLEAR_TOP. So every rotation of the main screen launches the alphabet screen once more. For 1 to 4, the switch replaces whatever sits in R.id.content_frame with a brand new list fragment and then calls getSlidingMenu().toggle(). That toggle opens the menu if it was closed and closes it if it was open. The title is also set again from the case, whatever the user had picked since.

The replace hurts most after a drill-down. therapeuticClickKiyaRe and subsystemClickKiyaRe stack lists with add and addToBackStack. Say the user starts with a "click" of 2 and taps therapeutic 7. The subsystem list is then added over the therapeutic list. On rotation the fragment manager puts those fragments back during super.onCreate. The switch then replaces everything in the frame with a fresh therapeutic list, the title reads "Therapeutic Index", and the menu flips. The back-stack entry that added the subsystem list probably survives, so Back would then act on a list that is gone. The cause is simple: nothing tells onCreate that it is restoring rather than starting.

The fix I want has two halves. When the activity saves its state, it stores the title that is on screen under a key. When onCreate finds that key in savedInstanceState, it only puts the title back and skips the extra-driven choice entirely. The fragment manager already brings back the fragments and their back stack, so there is nothing else to rebuild. In the example above, rotation then leaves the subsystem list on top, the back stack intact, the title as it was and the menu untouched.

I could instead decide from the frame itself, restoring when findFragmentById on the content frame returns something. That fails for a "click" of 0. In that case the frame stays empty because the switch only starts an activity, so the check would reopen the alphabet screen on rotation. Storing the title explicitly marks "a screen was already chosen" in every case, including the catch fallback. There the pharmacological list is shown and the title is left as it was, and that unchanged title is what gets saved and restored.

The offline path needs care. When Utils.isOnline fails, onCreate shows the alert and wires nothing, and the frame stays empty. If that activity saved a title and the device came online before the next recreation, the restore path would skip choosing a screen and leave the user with an empty frame for good. So I keep a boolean, screenChosen, and set it only at the end of the online selection code. onSaveInstanceState writes the title only when that flag is set. An activity that was offline saves nothing and picks a screen normally once it is recreated online.

The second half is the duplication. The switch in onCreate and the listeners on item1, item2, item4 and item5 each spell out the same thing: build the fragment, replace the frame, toggle the menu, set the title. The brand and company URLs and titles appear twice, word for word. The generic index exists only in the item1 listener, so the extra cannot reach it. I want one private method, showIndex, that holds the mapping from a number to a screen, and both the extra and the menu call it.

In showIndex each case only builds its fragment and picks its title. The replace, toggle and setText run once after the switch, in the same order as before. The fields ph, th, bd, cf and gt are still assigned, through chained assignment, so any other code that reads them sees the same values. Case 0 keeps its own startActivity with the CLEAR_TOP comment and returns without touching the frame, exactly as the switch did. A default case also returns, so unknown numbers still leave the frame alone. The common variable needs the Fragment type. Since the activity uses getSupportFragmentManager, this is probably the support library class, so the import is android.support.v4.app.Fragment.

To keep the menu listeners readable I give the numbers names: INDEX_ALPHABET through INDEX_COMPANIES keep the values 0 to 4 that the extra already uses, and INDEX_GENERIC takes 5. The launchers that start MainActivity probably pass plain numbers under "click", so those values must not move. That is why the generic screen takes the next free number rather than a new slot.

One behaviour changes on purpose. A "click" of 5 used to match no case and left the frame empty. Now it opens the generic index with its "Generic Index" title. Every other value behaves as before: 0 to 4 give the same screens, URLs and titles, and anything else still shows nothing. The menu taps also behave the same. item1 still shows the generic list from the get_generics URL, and each tap still replaces without a back-stack entry and toggles the menu. The comment about Back not returning to the previous index now lives above the shared replace in showIndex.

The catch fallback stays outside showIndex. When getExtras() returns null, the getInt call throws before showIndex is reached, and the catch replaces the frame with a new PharmacologicalFragment. It does not toggle or retitle, and I now say so in the catch's own comment. That fact used to sit in a comment inside case 1, which no longer exists. showIndex is still called inside the try, so an exception from inside it lands in the same fallback as before. The comment that said values outside 0 to 4 match no case now reads 0 to 5.

I override onSaveInstanceState as public. Widening a protected override is always allowed, so this compiles whichever visibility the sliding menu base class declares. It calls super first, so the fragment manager and the sliding menu still save their own state. Existing callers are unaffected. Other screens only build intents for MainActivity, and the tests only call onBackPressed, which stays as it is.

A test should pin down several things. Recreating the activity after a "click" of 0 does not start GenericAlbhabetActivity a second time. After a therapeutic drill-down, recreation keeps the subsystem list on top, Back still pops it, and the title text survives. A recreation while offline and then online chooses a screen from the extra. The extra 5 opens the generic index. Each menu item still sets its title and toggles the menu once.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -71,54 +72,29 @@
 			 titleTextBox.setTypeface(Typeface.createFromAsset(getAssets(),"font/Roboto-Regular.ttf"));
 			 setTypeFace(titleTextBox.getTypeface(), vg);
 			 
-	        try { 
-	        	// A missing "click" key in present extras reads as 0, which opens the alphabet
-	        	// activity. A launch with no extras at all makes getExtras() return null, so the
-	        	// call throws and the catch shows the pharmacological list instead. Values outside
-	        	// 0 to 4 match no case and leave the frame empty.
-	        	clickTracker = getIntent().getExtras().getInt("click");
-	    		
-	    		switch(clickTracker)
-	    		{
-	    		case 0:
-	    			Intent i = new Intent(this, GenericAlbhabetActivity.class);
-	    			// With CLEAR_TOP, if GenericAlbhabetActivity is already in the task, the
-	    			// activities above it are removed rather than a second copy being stacked.
-	    			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    		    startActivity(i);
-	    			break;
-	    		case 1:
-	    			ph = new PharmacologicalFragment();
-		            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ph).commit();
-		            // Cases 1 to 4 toggle the menu after swapping the fragment. The fallback in
-		            // the catch neither toggles the menu nor changes the title.
-		            getSlidingMenu().toggle();
-		            titleTextBox.setText("Pharmacological Index");
-		            
-	    			break;
-	    		case 2:
-	    			th=TherapeuticListFragment.newInstance("http://api.example/get_therapeutics_endless/page/");
-	    			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, th).commit();
-	    			getSlidingMenu().toggle();
-	    			titleTextBox.setText("Therapeutic Index");
-	    			break;
-	    		case 3:
-	    			bd=BrandListFragment.newInstance("http://api.example/get_brands_endless/page/");
-	    			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, bd).commit();
-	    			getSlidingMenu().toggle();
-	    			titleTextBox.setText("Brands Index");
-	    			break;
-	    		case 4:
-	    			cf=CompanyListFragment.newInstance("http://api.example/get_companies_endless/page/");
-	    			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, cf).commit();
-	    			getSlidingMenu().toggle();
-	    			titleTextBox.setText("Companies Index");
-	    			break;
-	    		}
-	        }catch(Exception e){
-	        	// This is the default screen when no extras were passed to the launch intent.
-	        	getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new PharmacologicalFragment()).commit();
+	        if(savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null)
+	        {
+	        	// The fragment manager has already put back the shown list and its back stack, so
+	        	// only the title is restored. Choosing a screen again would replace that list, and a
+	        	// "click" of 0 would open the alphabet activity once more.
+	        	titleTextBox.setText(savedInstanceState.getString(STATE_TITLE));
 	        }
+	        else
+	        {
+	        	try { 
+	        		// A missing "click" key in present extras reads as 0, which opens the alphabet
+	        		// activity. A launch with no extras at all makes getExtras() return null, so the
+	        		// call throws and the catch shows the pharmacological list instead. Values outside
+	        		// 0 to 5 match no screen and leave the frame empty.
+	        		clickTracker = getIntent().getExtras().getInt("click");
+	        		showIndex(clickTracker);
+	        	}catch(Exception e){
+	        		// This is the default screen when no extras were passed to the launch intent. It
+	        		// neither toggles the menu nor changes the title.
+	        		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new PharmacologicalFragment()).commit();
+	        	}
+	        }
+	        screenChosen = true;
 	        
 	        // Tapping the title opens or closes the side menu, whichever state it is in now.
 	        titleTextBox.setOnClickListener(new View.OnClickListener() {
@@ -146,12 +122,7 @@
 			public void onClick(View v) {
 				
 					    
-					  gt = GenericListFragment.newInstance("http://api.example/get_generics/");
-					  // Menu selections use replace with no back-stack entry, so Back does not
-					  // return to the index shown before.
-					  getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, gt).commit();
-					getSlidingMenu().toggle();
-					titleTextBox.setText("Generic Index");
+					showIndex(INDEX_GENERIC);
 			}});
 			
 	
@@ -161,10 +132,7 @@
 			{
 			@Override
 			public void onClick(View v) {
-				ph = new PharmacologicalFragment();
-		        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ph).commit();
-				getSlidingMenu().toggle();
-				titleTextBox.setText("Pharmacological Index");
+				showIndex(INDEX_PHARMACOLOGICAL);
 			}});
 			
 			TextView item4 = (TextView) findViewById(R.id.item4);//brand fragment fetch on click do this
@@ -172,10 +140,7 @@
 			{
 			@Override
 			public void onClick(View v) {
-				bd=BrandListFragment.newInstance("http://api.example/get_brands_endless/page/");
-    			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, bd).commit();
-				getSlidingMenu().toggle();
-				titleTextBox.setText("Brands Index");
+				showIndex(INDEX_BRANDS);
 
 			}});
 			TextView item5 = (TextView) findViewById(R.id.item5);//company fragment on click do this
@@ -183,10 +148,7 @@
 			{
 			@Override
 			public void onClick(View v) {
-				cf=CompanyListFragment.newInstance("http://api.example/get_companies_endless/page/");
-    			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, cf).commit();
-				getSlidingMenu().toggle();
-				titleTextBox.setText("Companies Index");
+				showIndex(INDEX_COMPANIES);
 
 			}});
 		
@@ -220,6 +182,74 @@
     	}
 	}
 	
+	// Screen numbers as passed in the "click" extra and used by the side menu.
+	private static final int INDEX_ALPHABET = 0;
+	private static final int INDEX_PHARMACOLOGICAL = 1;
+	private static final int INDEX_THERAPEUTIC = 2;
+	private static final int INDEX_BRANDS = 3;
+	private static final int INDEX_COMPANIES = 4;
+	private static final int INDEX_GENERIC = 5;
+	// Key under which the shown title survives a recreation.
+	private static final String STATE_TITLE = "title";
+	// Set once a screen was chosen online, so an activity that was offline saves no title.
+	private boolean screenChosen = false;
+	
+	/**
+	 * Shows the screen with the given number. Index screens replace the frame, then toggle the
+	 * menu and set the title. Numbers without a screen leave everything as it is.
+	 */
+	private void showIndex(int index)
+	{
+		Fragment fragment;
+		String title;
+		switch(index)
+		{
+		case INDEX_ALPHABET:
+			Intent i = new Intent(this, GenericAlbhabetActivity.class);
+			// With CLEAR_TOP, if GenericAlbhabetActivity is already in the task, the
+			// activities above it are removed rather than a second copy being stacked.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+			return;
+		case INDEX_PHARMACOLOGICAL:
+			fragment = ph = new PharmacologicalFragment();
+			title = "Pharmacological Index";
+			break;
+		case INDEX_THERAPEUTIC:
+			fragment = th = TherapeuticListFragment.newInstance("http://api.example/get_therapeutics_endless/page/");
+			title = "Therapeutic Index";
+			break;
+		case INDEX_BRANDS:
+			fragment = bd = BrandListFragment.newInstance("http://api.example/get_brands_endless/page/");
+			title = "Brands Index";
+			break;
+		case INDEX_COMPANIES:
+			fragment = cf = CompanyListFragment.newInstance("http://api.example/get_companies_endless/page/");
+			title = "Companies Index";
+			break;
+		case INDEX_GENERIC:
+			fragment = gt = GenericListFragment.newInstance("http://api.example/get_generics/");
+			title = "Generic Index";
+			break;
+		default:
+			return;
+		}
+		// Index screens use replace with no back-stack entry, so Back does not return to the
+		// index shown before.
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		getSlidingMenu().toggle();
+		titleTextBox.setText(title);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(screenChosen)
+		{
+			outState.putString(STATE_TITLE, titleTextBox.getText().toString());
+		}
+	}
+	
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
